CSVReader splits every line on bare commas, so a cell such as "north, east", which spreadsheet programs wrap in double quotes because it holds a comma, breaks into two fields. The remaining columns of that row shift, the quote marks stay in the values, and a quoted header inflates the column count. Callers need a way to ask for quoted fields to be honoured in the column count, column and cell queries, with column text staying unambiguous when values hold commas. It must be off by default, so present callers get exactly what they get today. Quoted fields that span several lines are out of scope.

The class reads a whole file line by line while it is constructed and answers its row, column and cell queries from that list. Its own header comment says that fields are split on plain commas with no quoting rules. That holds as long as no cell contains a comma. CSV has a common answer for cells that do: wrap the cell in double quotes and double any quote inside it. The reader knows nothing of that convention, so a well-formed file gives wrong cells without any sign of trouble.

A small case shows it. Take a first line of id,name and a second line of 7,"north, east". Today getString(1, 1) evaluates split(",", -1) on the second line, which gives the three pieces 7, then "north with its opening quote, then east" with a leading space and its closing quote. The caller gets "north, half a value with a stray quote. In getCol(1) the same row contributes the same fragment to the column text.

The column count suffers too. getColNum takes the first line and, when it contains a comma, returns split(",").length. A first line that is just "a,b" in quotes is one field, yet it counts as 2. getString picks its branch by that count, testing for more than one column first, so the mistake decides how every later row is read. Fixing only the cell lookup would leave this wrong, so the count, the column query and the cell query have to share one notion of a field.

I cannot simply make quoting the rule for everyone. A file may contain literal double quotes that a caller expects back untouched, and the present results have to stay as they are. So this has to be something a caller asks for. As far as I know, callers in the program construct the reader from a file name, in one case with "UTF-8" as well, then take getList and close it. None of that involves field splitting, and it carries on unchanged.

The choice is between a further constructor and a switch on the object. Splitting happens each time a query is made, not while the file is read, so nothing about quoting is needed at construction time. A setQuoted method therefore works with either way of opening the file, whereas constructor parameters would have to be repeated for the default encoding and for the explicit one. The flag starts as false and governs the queries made after it is set.

The core is a private splitLine that returns a String array, just as split does. When quoting is off, or the line has no double quote at all, it returns line.split(",", -1), the very expression getCol and getString use now. Only a line with a quote in it, on a reader that asked for quoting, goes through the character scan. That keeps the default path easy to verify, because it is the same call as before.

The scan follows the usual rules. A quote opens a quoted field only as the first character of the field, meaning at the start of the line or right after a separating comma. Inside quotes a comma is ordinary text, a doubled quote stands for one quote, and a single quote ends the quoted part. A quote in the middle of an unquoted field, as in 5"x, stays literal. Looking at the previous character is enough to detect a field start: a comma inside quotes never ends the quoted state, so if the scan is outside quotes, a preceding comma must have been a separator.

Malformed input needs a defined result rather than a new exception. If a quote is never closed, the rest of the line belongs to that field. If text follows a closing quote, it is appended to the value. Because lines are already separate entries in the list, a quoted field containing a line break is cut at the break, and its first part falls under the unclosed case. Joining such lines would change row numbering, so I leave that out and say so in the comments.

For the count I need to keep a quirk. split without a limit drops trailing empty fields, so a,b,, counts 2 columns today. If getColNum used splitLine(...).length directly, that would become 4 and change results for everyone. Instead it takes the full field array and steps back over the empty entries at the end. For a,b,, that still gives 2, and for a lone comma it gives 0, as split does. This branch only runs when the line contains a comma, so the special result of split for a line without a match cannot arise. With quoting on, "a,b" gives 1.

The one-column case takes each whole line, even when it holds commas. With quoting on, a line consisting of a single quoted field should give its value rather than its raw text, so singleField returns the parsed field when the line has exactly one. When a line has more fields than the one column, it still returns the whole line, as now. With quoting off it returns the line straight away. So under a one-column header, "x,y" in quotes gives x,y from getString, while p,q gives p,q in both modes.

getCol raises a question of its own, since it joins values with commas into one string. Once north, east is a proper value, joining it bare would recreate the ambiguity one step later. So in quoted mode joinField puts quotes back around any value that holds a comma or a quote, doubling the inner quotes. In the first example the row then contributes "north, east" in quotes to the column text, while getString returns north, east without them. The column text can thus be split by the same rules into the values getString gives.

That has one visible effect on files without any quotes. With quoting on and a one-column header, a line p,q is treated as one value, and getCol wraps it in quotes where the default mode does not. I think that is right for a caller who asked for quoting, because otherwise the column would seem to have an extra entry. Every other query on a quote-free file gives the same answer in both modes.

Short rows keep their behaviour. Indexing the array from splitLine still throws ArrayIndexOutOfBoundsException when a row has too few fields. A caller who turns quoting on may meet it where a bad split used to hide it: under two columns, a row of "x,y" in quotes yields y" at index 1 today, but has only one field once quotes are honoured. Reporting that row as short is more truthful than returning a fragment.

Tests should first pin the default mode: the same fragments for 7,"north, east" as today, 2 columns for a,b,, and an empty string for column 1 of 1,,3. With quoting on, they should cover a comma inside quotes, a doubled quote, an empty quoted field, an unclosed quote, a quote in mid-field, a quoted header counting as 1, and a one-column file. One more should split the text from getCol again and compare the pieces with getString row by row, and another should switch the flag off and see the plain answers return.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole text file into memory line by line during construction, closes the streams before
  * the constructor returns, and then answers row, column and cell queries from that list. Fields
- * are split on plain commas with no quoting rules. The column count comes from the first line
+ * are split on plain commas unless setQuoted(true) is called, which lets a field in double quotes
+ * hold commas. A quoted field cannot run past the end of its line. The column count comes from the first line
  * only, so getCol and getString expect later lines to have at least that many fields.
  */
 package com.hs.vsm.secservice.ddos.policy.util;
@@ -37,6 +38,11 @@
      * 行信息
      */
     private List<String> list = new ArrayList<>();
+    
+    /**
+     * 是否识别双引号括起的字段，缺省不识别
+     */
+    private boolean quoted = false;
     
     /**
      * 以系统缺省编码读取CSV文件
@@ -230,6 +236,102 @@
     }
     
     /**
+     * 设置是否识别双引号括起的字段，对之后的getColNum、getCol和getString调用生效。
+     * 识别时，引号内的逗号属于字段内容，两个连续的双引号表示一个双引号；不支持跨行的字段。
+     * 
+     * @param quoted
+     *            true表示识别双引号，缺省为false
+     */
+    public void setQuoted(boolean quoted)
+    {
+        this.quoted = quoted;
+    }
+
+    /**
+     * split one line into fields, empty fields are kept
+     * @param line
+     * @return fields of the line
+     */
+    private String[] splitLine(String line)
+    {
+        // A line without any double quote has the same fields in both modes.
+        if (!quoted || line.indexOf('"') < 0)
+        {
+            return line.split(",", -1);
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (inQuotes)
+            {
+                if (c != '"')
+                {
+                    field.append(c);
+                }
+                else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+                {
+                    // A doubled quote stands for one quote character.
+                    field.append(c);
+                    i++;
+                }
+                else
+                {
+                    inQuotes = false;
+                }
+            }
+            else if (c == ',')
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else if (c == '"' && (i == 0 || line.charAt(i - 1) == ','))
+            {
+                // Only a quote at the start of a field opens it; any other quote is plain text.
+                inQuotes = true;
+            }
+            else
+            {
+                field.append(c);
+            }
+        }
+        // If a quote was never closed, the rest of the line belongs to the last field.
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * get the value of a line in a one-column file
+     * @param line
+     * @return the unquoted field, or the whole line if it holds several fields
+     */
+    private String singleField(String line)
+    {
+        if (!quoted)
+        {
+            return line;
+        }
+        String[] fields = splitLine(line);
+        return fields.length == 1 ? fields[0] : line;
+    }
+
+    /**
+     * prepare a value for the comma separated text of getCol
+     * @param value
+     * @return the value, quoted again in quoted mode if it holds a comma or a quote
+     */
+    private String joinField(String value)
+    {
+        if (!quoted || (value.indexOf(',') < 0 && value.indexOf('"') < 0))
+        {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * 获取CSV文件的所有行
      * 
      * @return List 行信息
@@ -269,9 +371,15 @@
         {
             if (list.get(0).contains(","))
             {
-                // split without a limit drops trailing empty fields, so a first line "a,b,,"
-                // counts 2 columns. getCol and getString split with -1 and keep those fields.
-                return list.get(0).split(",").length;
+                // Trailing empty fields are not counted, so a first line "a,b,," counts 2
+                // columns. getCol and getString keep those fields.
+                String[] fields = splitLine(list.get(0));
+                int count = fields.length;
+                while (count > 0 && fields[count - 1].isEmpty())
+                {
+                    count--;
+                }
+                return count;
             }
             else
             {
@@ -330,9 +438,9 @@
             while (it.hasNext())
             {
                 temp = it.next();
-                // The -1 limit keeps empty fields, so "x,,y" has three. A row with fewer than
+                // splitLine keeps empty fields, so "x,,y" has three. A row with fewer than
                 // index+1 fields throws ArrayIndexOutOfBoundsException.
-                scol = scol.append(temp.split(",", -1)[index] + ",");
+                scol = scol.append(joinField(splitLine(temp)[index]) + ",");
             }
         }
         else
@@ -342,8 +450,9 @@
             {
                 temp = it.next();
                 // In the one-column case index is ignored and each whole line is taken, including
-                // any commas it holds.
-                scol = scol.append(temp + ",");
+                // any commas it holds. In quoted mode a line that is one quoted field is unquoted
+                // first, and joinField quotes the value again where it needs it.
+                scol = scol.append(joinField(singleField(temp)) + ",");
             }
         }
         String str = scol.toString();
@@ -368,13 +477,13 @@
         {
             // As in getCol, empty fields are kept, so for row "1,,3" col 1 gives an empty string
             // rather than null.
-            temp = list.get(row).split(",", -1)[col];
+            temp = splitLine(list.get(row))[col];
         }
         else
         {
             if (colnum == 1)
             {
-                temp = list.get(row);
+                temp = singleField(list.get(row));
             }
             else
             {
